When the action sheet's layout lacks one of the views the class relies on, the failures are unhelpful or silent. A missing button or divider surfaces as a bare NullPointerException during construction that doesn't say which id is absent. Calling the extra-action method on a layout without that row crashes the same way. If a row exists but its button is missing, the row is shown and tapping it does nothing. Misconfigured layouts should fail right away, with a message that names the missing view. A correct layout should behave exactly as it does now.

Right now findViews looks up five buttons and the divider with plain findViewById calls and stores whatever comes back. If an id is missing from the inflated layout, the field is simply null. Nothing notices until bindListeners calls setOnClickListener on it, or until findViews itself calls dividerView.setVisibility. Either way the result is a NullPointerException from deep inside the base constructor. It names a method on a null reference but not which of the six ids was missing. Someone renaming an id in the layout gets a stack trace that points at the wiring code instead of at their change.

The two optional rows have a different problem: they are inconsistent. showExtraAction checks extraView for null before making it visible, then dereferences it unconditionally on the next line. So a layout without that row crashes anyway, and the guard only hides the intent. If extraView exists but R.id.btnExtraAction does not, the row becomes visible and the button null check quietly skips wiring. The caller gets a row on screen that does nothing when tapped, and no error at all. showSecondaryAction guards both lookups, so on a layout without the secondary row it silently does nothing. A caller passing a listener there has no way to learn that its action was never offered.

For the required views, I want one small lookup helper that throws an IllegalStateException naming the id, such as "ActionPopWindow layout is missing required view R.id.btnFavorite". I prefer this to sprinkling null checks into bindListeners or into the click handlers. Those views are not optional: the sheet cannot work without any of them, and the earliest place to know is the moment of lookup. The helper is generic over View, so the existing field types (Button for the buttons, View for the divider) still work without casts, in the same way the file already assigns findViewById results directly. I pass the id name as a string rather than asking the resources for the entry name. That keeps the helper free of any lookup that could itself throw.

The secondary row, the extra row and secondaryButton stay optional at lookup time. Some layouts may legitimately leave them out, and they are only needed once a caller asks for them. So their error handling moves into showExtraAction and showSecondaryAction. Each one now checks both the row and its button first and throws with a message naming the method and the missing id. Only after both checks pass does it make the row visible and set the listener. That ordering matters: a failed call must not leave a visible row with no working button behind.

Two examples. Suppose the layout lacks btnFavorite. Today the constructor fails with a NullPointerException from setOnClickListener. Afterwards it fails in findViews with "ActionPopWindow layout is missing required view R.id.btnFavorite". Now suppose the layout has extraView but no btnExtraAction. Today showExtraAction shows the row and returns normally, and tapping the row never reaches the caller's listener. Afterwards the call throws "showExtraAction called but R.id.extraView has no R.id.btnExtraAction button" and the row stays hidden.

For a correct layout nothing changes. Every lookup returns the same view, bindListeners wires the same handlers, and the mask colour and divider visibility are set as before. The drafts manager calls showExtraAction and the audio drafts fragment calls showSecondaryAction. Both probably run against the real popwindow_action layout that contains these rows, so they keep getting the same visible row and the same dismiss-then-dispatch behaviour. The null-listener paths in dismissThenDispatchExtra and dismissThenDispatchSecondary stay as they are. A null caller listener still just closes the sheet, which is a supported use, not an error.

I deliberately leave setDividerVisible alone. Its naming is odd, but it does not throw and it is not what this work is about. Callers depend on its current effect, so changing it here would alter what they see.

The doc comments on the two show methods need a sentence saying they now throw when the row or button is missing, so the documented behaviour matches. A test should inflate a layout without one required button and assert the IllegalStateException message names that id. It should call showExtraAction on a layout whose extra row lacks its button and assert both the exception and that the row's visibility is unchanged. It should also call showSecondaryAction on the normal layout and check that the row is visible and that a tap dismisses before invoking the listener.

@@ -70,12 +70,14 @@
 
     @Override
     protected void findViews(View contentView) {
-        btnFirst = contentView.findViewById(R.id.btnLocal);
-        btnSecond = contentView.findViewById(R.id.btnRecord);
-        btnFourth = contentView.findViewById(R.id.btnCancel);
-        btnThird = contentView.findViewById(R.id.btnClose);
-        btnFifth = contentView.findViewById(R.id.btnFavorite);
-        dividerView = contentView.findViewById(R.id.dividerView);
+        // These views are wired unconditionally, so a layout without any of them fails here with
+        // the id name rather than with a bare NullPointerException in bindListeners.
+        btnFirst = requireView(contentView, R.id.btnLocal, "btnLocal");
+        btnSecond = requireView(contentView, R.id.btnRecord, "btnRecord");
+        btnFourth = requireView(contentView, R.id.btnCancel, "btnCancel");
+        btnThird = requireView(contentView, R.id.btnClose, "btnClose");
+        btnFifth = requireView(contentView, R.id.btnFavorite, "btnFavorite");
+        dividerView = requireView(contentView, R.id.dividerView, "dividerView");
 
         secondaryView = contentView.findViewById(R.id.secondaryView);
         extraView = contentView.findViewById(R.id.extraView);
@@ -89,6 +91,18 @@
         dividerView.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Looks up a view the sheet cannot work without and throws, naming the id, if the layout
+     * does not contain it.
+     */
+    private static <T extends View> T requireView(View contentView, int id, String idName) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ActionPopWindow layout is missing required view R.id." + idName);
+        }
+        return view;
+    }
+
     @Override
     public boolean shouldDimBackground() {
         return false;
@@ -116,14 +130,20 @@
         }
     }
 
+    /**
+     * Reveals the extra row and routes its button to secondClickListener after dismissal. Throws
+     * IllegalStateException, leaving the row hidden, if the layout lacks the row or its button.
+     */
     public void showExtraAction(View.OnClickListener secondClickListener) {
-        if (extraView != null) {
-            extraView.setVisibility(View.VISIBLE);
+        if (extraView == null) {
+            throw new IllegalStateException("showExtraAction called but the layout has no R.id.extraView row");
         }
         Button button = extraView.findViewById(R.id.btnExtraAction);
-        if (button != null) {
-            button.setOnClickListener(view -> dismissThenDispatchExtra(secondClickListener, view));
-        }
+        if (button == null) {
+            throw new IllegalStateException("showExtraAction called but R.id.extraView has no R.id.btnExtraAction button");
+        }
+        extraView.setVisibility(View.VISIBLE);
+        button.setOnClickListener(view -> dismissThenDispatchExtra(secondClickListener, view));
     }
     /**
      * Same order as dismissThenDispatchExtra: close the window, then run the caller's handler if
@@ -139,15 +159,18 @@
     /**
      * Reveals the secondary row and routes its button to secondClickListener after dismissal.
      * Calling this again replaces the earlier listener, because a view keeps only one click
-     * listener.
+     * listener. Throws IllegalStateException, leaving the row hidden, if the layout lacks the row
+     * or its button.
      */
     public void showSecondaryAction(View.OnClickListener secondClickListener) {
-        if (secondaryView != null) {
-            secondaryView.setVisibility(View.VISIBLE);
-        }
-        if (secondaryButton != null) {
-            secondaryButton.setOnClickListener(view -> dismissThenDispatchSecondary(secondClickListener, view));
-        }
+        if (secondaryView == null) {
+            throw new IllegalStateException("showSecondaryAction called but the layout has no R.id.secondaryView row");
+        }
+        if (secondaryButton == null) {
+            throw new IllegalStateException("showSecondaryAction called but the layout has no R.id.btnSetAsDefault button");
+        }
+        secondaryView.setVisibility(View.VISIBLE);
+        secondaryButton.setOnClickListener(view -> dismissThenDispatchSecondary(secondClickListener, view));
     }
 
     /**
